When a company introduction is opened in preview, the text box is disabled. An introduction longer than the box can then only be read as far as the first screenful: dragging inside the box does not scroll it, and no part of the text can be selected or copied. A preview should let people read the whole introduction and copy from it, while still making it impossible to change. The text will then look like ordinary rather than greyed-out text. A preview with no introduction should keep showing its inert placeholder, and the editing screen should stay as it is.

The preview branch in init sets the hint, calls etIntro.setEnabled(false) and hides btnSave. Disabling the box does stop typing, which is what the branch is after, but it is a blunter tool than the job needs. A TextView hands touch events to its movement method only while it is enabled, and the movement method is what scrolls the text inside the box and what places a selection. So the same call that blocks typing also blocks reading past the visible part and blocks copying.

Take a preview whose intro_content runs to forty lines in a box that has room for ten. Today setText puts all forty lines in, the box is then disabled, lines one to ten are drawn, and a drag inside the box moves nothing. The other thirty lines are loaded but out of reach. A long press does not start a selection either, so a phone number in line three cannot be copied. With the new code the box stays enabled, the drag reaches the movement method, line forty can be brought into view, and the long press selects.

How badly this bites depends on the layout, which I still have to check. If frag_enterprise_intro gives the box a fixed or screen-bound height, long text is cut off exactly as described. If the box grows with its text inside a scrolling parent, that parent probably does the scrolling already, and the gain is selection and copying. The code is wrong for a reading screen in both cases, so I do not want the fix to depend on the layout's present shape.

What I want is a box that is enabled but not editable. Removing the key listener with setKeyListener(null) does that: the platform also sets the input type to TYPE_NULL, so the soft keyboard has no editor to attach to, a hardware keyboard has no listener to turn keys into text, and the paste and cut actions are not offered. The side effect is that the box no longer counts as a text editor, and selection in a non-editor has to be requested. That is why setTextIsSelectable(true) follows it. It also installs an arrow-key movement method, which is the part that scrolls on touch.

The tempting alternative is setInputType(InputType.TYPE_NULL). I reject it because that call still installs a general text key listener, so a hardware keyboard could go on typing into a preview, and because it also switches the box to single-line mode, which would ruin a long introduction. Making the box merely unfocusable is no better, since selection needs focus. Swapping in a plain text view would mean a layout change and a second bound field for what is a small difference in behaviour.

The empty case deserves its own treatment. If intro_content is missing, introduce is null, setText leaves the box empty and only the no_enterprise_introduce hint is drawn. There is nothing to scroll or copy there, and an enabled box would take focus when tapped for no purpose. So for a null or empty introduction I keep setEnabled(false), and that screen gives the same result as now: greyed placeholder, no reaction to touch, no save button. TextUtils.isEmpty covers both values and needs one import.

Two visible consequences follow for a non-empty preview. The text is drawn in the enabled colour, which suits something meant to be read. The box can also take focus, possibly as soon as the screen opens; with TYPE_NULL that does not bring up the keyboard, though the background may show its focused tint. Both seem acceptable to me.

Since the preview branch now involves a decision of its own, I move its body into a private method and leave init with the choice between the two states. The else branch, with its please_input_enterprise_intro hint, is not touched, so any state other than PREVIEW edits as before. The header comment says that PREVIEW disables the box, which becomes true only for an empty introduction, so it has to be reworded. EnterpriseIntroActivity creates the fragment with its no-argument constructor and the generated binding calls OnClick; neither is affected.

A test should open the screen in PREVIEW with a non-empty introduction and check that etIntro is enabled, has a null key listener, reports isTextSelectable() as true and still holds the text, with btnSave gone. A second should pass no introduction and expect a disabled box. A third should use state 0 and confirm that the key listener is still there and the save button is still showing. Scrolling itself is best confirmed by hand on a device with a long text.

@@ -1,8 +1,10 @@
 /*
  * Edits or previews a company introduction passed in through the host activity's intent, and
  * returns the edited text to the caller as an activity result. init reads the "state" and
- * "intro_content" extras and fills the text box; in PREVIEW state it disables the box and hides
- * save. Saving puts the trimmed text under INTRODUCE_EXTRA with RESULT_OK and finishes the
+ * "intro_content" extras and fills the text box; in PREVIEW state it hides save and makes the box
+ * read-only, so that the text can be scrolled and copied but not changed. A preview without any
+ * text shows only a hint in a disabled box.
+ * Saving puts the trimmed text under INTRODUCE_EXTRA with RESULT_OK and finishes the
  * activity.
  */
 package me.tallaro.qiye.secretaries.module.profile.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,13 +53,35 @@
         etIntro.setText(introduce);
         if (mState == EnterpriseDataCompleteFragment.PREVIEW) {
             //只读状态
-            etIntro.setHint(R.string.no_enterprise_introduce);
-            etIntro.setEnabled(false);
-            btnSave.setVisibility(View.GONE);
+            showPreview();
         } else {
             //普通编辑状态
             etIntro.setHint(getString(R.string.please_input_enterprise_intro));
         }
+    }
+
+    /**
+     * Shows the introduction for reading only.
+     * <p>
+     * A disabled text box passes no touches on to its movement method, so a text taller than the
+     * box could not be scrolled and no part of it could be selected. The box therefore stays
+     * enabled while there is text in it, and is made non-editable instead.
+     */
+    private void showPreview() {
+        etIntro.setHint(R.string.no_enterprise_introduce);
+        btnSave.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(introduce)) {
+            // Only the hint is on show, so there is nothing to scroll or copy.
+            etIntro.setEnabled(false);
+            return;
+        }
+        // Without a key listener neither the soft keyboard nor a hardware one can change the
+        // text. setInputType(TYPE_NULL) would not do: it still installs a key listener and
+        // turns the box into a single-line one.
+        etIntro.setKeyListener(null);
+        // The box no longer counts as an editor, so selection has to be asked for. This also
+        // sets the movement method that scrolls the text.
+        etIntro.setTextIsSelectable(true);
     }
 
     @OnClick({R.id.btn_save})
